Live event updates that arrive while favourite teams are being loaded only reach the competitions already on screen. When the load finishes, its competitions replace them as delivered, so a change received in the meantime can disappear until the next update for that event. An update for an event that is not displayed yet is lost altogether. Updates received during a load should also show up in the competitions that the load delivers. If the load fails or the screen stops, those kept updates should be discarded. Live updates outside a load should behave as they do now.

Today refreshEvent takes the view's current competitions, finds the first event with the same id, merges the update into it and sets the list back on the view. That is the only place a live update goes. showEvents hands whatever the model delivers straight to view.showContent. Nothing connects the two, so an update only survives in the list that is on screen when it arrives.

That matters between loadFavorites and showEvents. The data behind a load is probably a snapshot taken at some moment after the request, and updates may arrive after that moment but before the result is shown. Such an update is merged into the old list, which the new content then replaces. If the event is not on screen yet, the filter finds nothing and the update has no effect at all.

Take event 42 displayed at a price of 1.80, with a reload under way whose snapshot also says 1.80. An update carrying 1.95 arrives, and the displayed event becomes 1.95. Then showEvents runs and passes on the snapshot, so the user sees 1.80 again until another update for 42 comes. With the new lines the update is also kept, merged into the loaded event 42 before view.showContent, and the price stays at 1.95.

A second case is event 77, which is absent from the current list but present in the competitions being loaded. Right now refreshEvent finds no match, sets the list back unchanged and forgets the update. With the change the update waits in heldUpdates, finds event 77 in the loaded competitions, and is in place the first time that event is drawn. If the load does not contain 77 either, the merge simply matches nothing, as it would on screen.

I considered carrying values over from the displayed list into the loaded one instead. That would fail for event 77, which has no displayed copy, and it would copy fields that no update had touched, so stale values could overwrite fresh ones. Keeping the updates themselves limits the replay to what actually arrived during the load. It also lets me reuse the same matching and merging, so I move that stream into mergeIntoFirstMatch and call it from both paths.

I keep every update in arrival order rather than only the latest per event. SocketEventDataMerger.mergeEventFields merges fields, so an update is probably partial: one may carry a price and the next a status. Keeping just the last would drop the first one's contribution. The list only grows during a load and is emptied when the load ends, so its size should not be a concern.

There is an ordering question, because a kept update may be older than the snapshot it is merged into. If the snapshot already includes it, merging it again should give the same values. If the snapshot holds something newer still, the update for that newer change should also arrive over the live channel, either during the load and later in the list, or afterwards through refreshEvent. The event may briefly show the older value, but it settles on the right one.

The flag has to be set before model.loadFavorites is called, not after. If the model answers synchronously, showEvents would run inside that call, and setting the flag afterwards would leave updates being collected with no load to receive them. Starting a load also clears anything held for an earlier one, since those updates precede the new request. If two loads really do overlap, the first result ends the holding and the second behaves as it does today; the model probably replaces the earlier request, but that still has to be checked.

A load can also end without a result. showError stops holding and drops the list, because there is no new content to merge into and the displayed list has already received each update. onStop does the same before passing the call to the model, so nothing is retained for a stopped screen. If showError can report something unrelated to the load, the worst outcome is that this load falls back to the present behaviour.

In showEvents the replay happens before view.showContent, so the view draws once with the merged values and needs no extra setCompetitions call. A null competitions list reaches the view untouched today, and applyHeldUpdates returns early so that this remains true. Matching calls getId on loaded events as well now, so they need non-null ids when something is held. They needed that already once displayed, and I correct the two helper comments that speak only of the displayed event.

For callers, the constructor and the overridden methods keep their signatures, so FavTeamsDetailFragment can go on creating the presenter with itself as the only argument, and the bindings that hold this type are unaffected. refreshEvent still merges into the current list and sets it back in every case, including when nothing matches. The new state uses no locking. The presenter reads and writes the view directly, so these calls probably all arrive on the main thread, which is worth confirming.

A test should use a fake view and a replaced model through setModel. It should call loadFavorites, send an update for an event found only in the coming result, call showEvents, and check that the event passed to showContent carries the update. Two partial updates for one event should both be present. Further cases should show that an update sent before the load, or one followed by showError or onStop, does not touch a later result, and that a second showEvents does not replay anything.

@@ -3,7 +3,8 @@
  * constructor. Calls from the view, such as loadFavorites, showCompetitions and onStop, go to the
  * model. The model's results, errors, trigger changes and live event updates go to the view. Live
  * updates are merged into the view's current competitions in place, and the list is handed back to
- * redraw.
+ * redraw. Updates that arrive while favourites are loading are also held and merged into the
+ * competitions that the load delivers, before the view shows them.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.favteamsdetail;
 
@@ -19,11 +20,18 @@
 import androidx.annotation.Nullable;
 import app.socket.parsers.SocketEventDataMerger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavTeamsDetailPresenterImpl implements FavTeamsDetailContract.FavTeamsDetailViewModel {
 
     private final FavTeamsDetailContract.FavTeamsDetailView view;
+    /**
+     * Live updates received since the current load started, in order of arrival. All of them are
+     * kept, not only the latest per event, because an update may carry just some of the fields.
+     */
+    private final List<UIEvent> heldUpdates = new ArrayList<>();
+    private boolean loading;
     private FavTeamsDetailContract.FavTeamsDetailPresenter model;
 
 
@@ -37,19 +45,50 @@
      * into it, then sets the same competitions list back on the view even when nothing matched.
      * For example, an update for event 42 changes only the first event 42 found, scanning
      * competitions in order and skipping those with no event list.
+     * While favourites are loading, the update is also held for the competitions being loaded.
      */
     @Override
     public void refreshEvent(UIEvent uiEvent) {
+        if (loading) {
+            heldUpdates.add(uiEvent);
+        }
+
         List<UICompetition> competitions = view.getCompetitions();
+        mergeIntoFirstMatch(competitions, uiEvent);
+        view.setCompetitions(competitions);
+    }
 
+    private static void mergeIntoFirstMatch(List<UICompetition> competitions, UIEvent uiEvent) {
         Stream.of(competitions)
                 .filter(FavTeamsDetailPresenterImpl::hasEvents)
                 .flatMap(FavTeamsDetailPresenterImpl::eventsOf)
                 .filter(event -> isSameEvent(uiEvent, event))
                 .findFirst()
                 .executeIfPresent(event -> copyEventState(uiEvent, event));
+    }
 
-        view.setCompetitions(competitions);
+    private void startHoldingUpdates() {
+        // Updates held for an earlier load precede the new request.
+        heldUpdates.clear();
+        loading = true;
+    }
+
+    private void stopHoldingUpdates() {
+        loading = false;
+        heldUpdates.clear();
+    }
+
+    /**
+     * Merges the held updates, oldest first, into freshly loaded competitions. An update whose
+     * event was not loaded changes nothing.
+     */
+    private void applyHeldUpdates(@Nullable List<UICompetition> competitions) {
+        if (competitions == null) {
+            return;
+        }
+        for (UIEvent update : heldUpdates) {
+            mergeIntoFirstMatch(competitions, update);
+        }
     }
 
     @Override
@@ -58,8 +97,8 @@
     }
 
     private static void copyEventState(UIEvent from, UIEvent to) {
-        // Arguments are reversed relative to this method: the displayed event is the merge target
-        // and the update is the source.
+        // Arguments are reversed relative to this method: the displayed or loaded event is the
+        // merge target and the update is the source.
         SocketEventDataMerger.mergeEventFields(to, from, true);
     }
 
@@ -68,7 +107,7 @@
     }
 
     private static boolean isSameEvent(UIEvent expected, UIEvent actual) {
-        // Calls getId on the displayed event, so every displayed event needs a non-null id.
+        // Calls getId on the displayed or loaded event, so each of those needs a non-null id.
         return actual.getId().equals(expected.getId());
     }
 
@@ -83,11 +122,14 @@
 
     @Override
     public void loadFavorites(List<UIFavorite> favorites, @Nullable UIRibbon selectedRibbon) {
+        // Must come first: the model may deliver its result before loadFavorites returns.
+        startHoldingUpdates();
         model.loadFavorites(favorites, selectedRibbon);
     }
 
     @Override
     public void showError(Exception throwable) {
+        stopHoldingUpdates();
         view.showError(throwable);
     }
 
@@ -103,11 +145,14 @@
 
     @Override
     public void onStop() {
+        stopHoldingUpdates();
         model.onStop();
     }
 
     @Override
     public void showEvents(List<UICompetition> competitions, List<UIRibbon> ribbons) {
+        applyHeldUpdates(competitions);
+        stopHoldingUpdates();
         view.showContent(competitions, ribbons);
     }
 
